When fetching quotes or assigned loads, the user is only told something went wrong if the server answers 503. An expired or rejected session (401) and a reply that cannot be read as the expected JSON both quietly give back no list. The screen then looks empty with no explanation, which is easy to mistake for having no quotes or loads. Each of these failures should show its own short message on the view, while the lists and return values stay exactly as they are today. Both fetches should behave the same way.

Today both `getAllQuotes` and `getAssignedLoads` send the GET through `controllerService.connectToRestServices`, then read `gethttpResponseInteger()` and branch on it. For 401 they return the still-null list straight away. For 503 they call `customView.showMessage("Server Down!!!")` and then return null. Anything else goes on to `new JSONObject(responseString)` and the nested lookups. A `JSONException` there is caught, printed with `printStackTrace`, and the method falls through to return null. So the view hears about only one of the three ways a fetch can fail. The file's own header comment says as much: only a 503 is reported to the view.

The cause of the silence is simply that the 401 branch and the catch blocks never talk to `customView`. The 401 case and the parse-failure case both end with a null list. Whoever renders the list probably treats that the same way it treats an empty reply. The user ends up looking at a blank list after their session lapsed, or after the server returned a body in a shape the presenter does not expect.

The status handling is also written twice, once per method. The comparisons are identical and only the returned variable differs. If I add a 401 message in two places, the two copies can drift apart the next time someone touches one of them. So I want a single private check that takes the status code, shows the right message, and tells the caller whether to stop. Each method then keeps its own `return bidList;` or `return loadList;`, so the null it hands back is the same variable it returns today. I also want the message texts as private constants, so the 503 text is written once and the new texts sit next to it.

The view already has `showMessage(String)`, and the 503 branch already calls it. I could add dedicated callbacks to `MyQuoteListView` instead, such as one for an expired session. That would mean changing an interface that lives elsewhere, and every implementation of it, for what is really one more message. Another option is to return the status code to the caller, but that changes the return types, which callers rely on. Reusing `showMessage` keeps the public surface of the presenter and the view untouched. The only thing a caller notices is that the view is now asked to show a message in two more situations.

The order of the two service calls stays as it is. The status is still read right after `connectToRestServices` and before any parsing, because the service keeps the code from the last call. The helper only receives the integer that was already read, so it cannot disturb that ordering. The 503 text stays "Server Down!!!" character for character, now held in a constant. The two new texts are "Session expired, please sign in again" for 401 and "Could not read the server reply" for a `JSONException`.

Here is a concrete case. Suppose the service reports 401 for a call to `getAllQuotes`. Under the present lines the method returns null and `customView` is never touched. Under the new lines it still returns null, and the view is asked to show "Session expired, please sign in again". Now suppose the status is 200 and the body is `{"data":{}}`. `responseObject.getJSONArray("data")` throws `JSONException` because the member is an object, not an array. Today that is caught and printed, `loadArray` stays null, and null comes back with no message. After the change the same null comes back, and the view also shows "Could not read the server reply". The same holds for `getAssignedLoads` when `data` has no `result` array. A normal 200 with a well-formed `data` array produces exactly the same fixed-size list as before, and no message is shown.

There are edge cases to watch. A 401 or 503 returns before parsing, so at most one message is shown per call: the status message or the parse message, never both. Gson itself can throw its own runtime exception if the array content does not match `Bid` or `ShippingRequestSearchResult`. That exception is not a `JSONException`, so it is not caught here today, and it is still not caught after the change. I am deliberately not widening the catch, because that would change which exceptions reach callers. Status codes other than 401 and 503 still fall through to parsing exactly as before. If such a reply carries an error body without the expected structure, it now surfaces as the unreadable-reply message instead of nothing, which is the point of the change.

Threading deserves a thought. The presenter is probably called off the main thread, since it does network work. The new `showMessage` calls happen on the same thread and in the same kind of spot as the existing 503 call. Whatever the view already does to get that toast onto the UI thread applies equally to the new messages, so I don't introduce a new threading assumption.

Beyond the two method bodies, a few other things have to change with them. The header comment's last sentence becomes false and needs rewriting: all three failure cases now reach the view. The comment above the 401/503 branch in `getAllQuotes` says a 401 returns null with no message. That comment sits inside the region I am replacing, so I rewrite it to describe the new behaviour. The comment about the JSON shape in `getAllQuotes` remains accurate, since it only says the method returns null, and that is still true. The second constructor builds its own `ControllerService` and is unaffected.

A test should use a stubbed `ControllerService` and a recording view. It should pin down the following for both methods: that 401 yields null plus exactly one "Session expired, please sign in again" message, and that 503 yields null plus exactly one "Server Down!!!". It should check that a 200 with a malformed or mis-shaped body yields null plus exactly one "Could not read the server reply". It should also check that a 200 with a valid body returns the parsed list and records no message at all. It is also worth asserting that the status code is read after the REST call and only once per fetch, so the helper never triggers an extra read.

@@ -2,8 +2,8 @@
  * Fetches bid and assigned-load lists over REST through a ControllerService and turns the JSON
  * replies into domain objects with Gson. Each method sends a GET carrying the user's access token,
  * then reads the status code the service kept from that same call, so the two calls must stay in
- * that order. A 401 or 503 reply, or JSON that fails to parse, yields null rather than a list;
- * only a 503 is reported to the view.
+ * that order. A 401 or 503 reply, or JSON that fails to parse, yields null rather than a list,
+ * and each of the three cases shows its own message on the view.
  */
 package com.mirorix.cypress.android.myquotes;
 
@@ -24,6 +24,11 @@
 public class LoadPresenter {
 	private MyQuoteListView customView = null;
 	private ControllerService controllerService = null;
+
+	// Texts passed to showMessage when a fetch cannot produce a list.
+	private static final String SERVER_DOWN_MESSAGE = "Server Down!!!";
+	private static final String SESSION_EXPIRED_MESSAGE = "Session expired, please sign in again";
+	private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the server reply";
 
 	public LoadPresenter(MyQuoteListView customView, ControllerService controllerService) {
 		this.customView = customView;
@@ -49,12 +54,9 @@
 			String[] paramArray = { "GET", userContext.getAccessToken() };
 			responseString = controllerService.connectToRestServices(url, paramArray, null, userContext);
 			int responseInt = controllerService.gethttpResponseInteger();
-			// A 401 returns null with no message to the view, while a 503 also shows a toast
-			// through showMessage.
-			if (responseInt == 401) {
-				return bidList;
-			} else if (responseInt == 503) {
-				customView.showMessage("Server Down!!!");
+			// A 401 or a 503 returns null after showing the view a message through
+			// showMessage; any other code goes on to parsing.
+			if (isRejectedResponse(responseInt)) {
 				return bidList;
 			}
 			// Expects a top-level object whose data member is an array of bids; any other shape
@@ -66,6 +68,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			customView.showMessage(UNREADABLE_REPLY_MESSAGE);
 		}
 		if (loadArray != null) {
 			// Arrays.asList wraps the array in a fixed-size list, so callers can't add or remove
@@ -82,10 +85,7 @@
 		    String paramArray[] = { "GET", userContext.getAccessToken() };
 			responseString = controllerService.connectToRestServices(url, paramArray, null, userContext);
 			int responseInt = controllerService.gethttpResponseInteger();
-			if (responseInt == 401) {
-				return loadList;
-			} else if (responseInt == 503) {
-				customView.showMessage("Server Down!!!");
+			if (isRejectedResponse(responseInt)) {
 				return loadList;
 			}
 			JSONObject responseObject = new JSONObject(responseString);
@@ -97,8 +97,24 @@
 			searchResults = Arrays.asList(loadArray);
 	    } catch (JSONException e) {
 		    e.printStackTrace();
+		    customView.showMessage(UNREADABLE_REPLY_MESSAGE);
 	    }
 	    loadList = searchResults;
 	    return loadList;
     }
+
+	/**
+	 * Shows the view why a status code ends the request and tells the caller whether to stop.
+	 * A 401 and a 503 both end the request; any other code lets the reply be parsed.
+	 */
+	private boolean isRejectedResponse(int responseInt) {
+		if (responseInt == 401) {
+			customView.showMessage(SESSION_EXPIRED_MESSAGE);
+			return true;
+		} else if (responseInt == 503) {
+			customView.showMessage(SERVER_DOWN_MESSAGE);
+			return true;
+		}
+		return false;
+	}
 }
